The ISO-2022-CN state tables are rebuilt into shared static fields every time an instance is constructed. Each new array is stored in its field before its entries are written. Any instance that reads a table while another instance is being constructed can therefore get a half-filled array, mostly zeros. Until the first constructor body has run, the stride reads as 0 and the name as null. The tables, name and stride should be fully filled exactly once, before anything can read them. Constructing an instance should never swap out arrays that existing instances already hand out.

Today all the data lives in four static fields, `shiftTable`, `charLenTable`, `stride` and `charsetName`, and the only code that fills them is the constructor. The constructor allocates a 32-entry array and stores it in `shiftTable` at once. Only then does it write the entries one by one. It does the same for the 8-entry `charLenTable`, and at the very end it assigns the name and sets `stride` to 9. The getters are instance methods, but they only read the static fields. So every instance sees whatever the most recent constructor has put there.

The ordering causes the first problem. Between `shiftTable = shiftValues;` and `shiftValues[0] = 2;`, the field already points at a fresh array of zeros. Suppose another thread calls `getShiftTable()` on an instance built earlier while a second `CharsetStateTables` is being constructed. It can receive the new array with index 0 still 0 instead of 2, and indices 16 to 31 still 0 instead of 572662306. The same window exists for `charLenTable`, where entry 0 should be 304. The fields are plain, not volatile, and nothing orders the writes, so a reader might even see the array reference without the entries written before it.

The second problem is timing within a single construction. A field is only filled when the subclass constructor body runs, and that happens after the superclass constructor has finished. If `BaseDecoder`'s constructor, or anything it calls, asks for the stride, name or tables, it probably does so through these overridden getters. On the first instance it would get 0, null and null. I have not confirmed that the base class does this, but nothing in this class protects against it.

The third problem is identity. An instance's `getShiftTable()` does not keep returning the same object over its lifetime. Every later construction replaces the arrays under it. A consumer that cached the array from one call and compares it with a later call sees two different objects holding the same data.

The fix that fits best is to let class initialization do the filling. The JVM runs static initializers exactly once, before any instance exists and before any static member is used. It also guarantees that every thread that later uses the class sees the finished values. I keep the fields and their names as they are and give each one an initializer. The two tables come from private static builder methods. Each builder fills a local array completely and returns it, and only then is the array assigned to its field, so no partly filled array is ever reachable. The stride and name become simple initializers with 9 and "ISO-2022-CN". The constructor stays public and no-argument, and its body becomes empty.

I considered two other options. One was to keep the work in the constructor and simply move each field assignment after the array is filled. That closes the zero-filled window. It still leaves the first-instance problem, still leaves unsynchronized writes, and still replaces the arrays on every construction. The other was to make the getters return copies. That would change the contract the constructor comment states on purpose: the getters return the shared arrays themselves, and a write into one is seen by every caller. That stays as it is. I also leave the fields non-final. They are package-visible, so a class elsewhere in the package might assign them, and `final` would break that without need.

One behaviour does change, and it is the point of the fix. A new construction no longer resets the tables. If a caller writes into the shared array today, the next construction quietly restores the original values. After the change, that write persists for the life of the class. The constructor comment already says such writes are shared, and this keeps that part of the comment true. I rewrite the comment above the constructor so it no longer claims that each construction refills the fields. The remark that `getStride` is returned alongside the tables moves to the `stride` field, where it still holds.

Initialization order within the class needs care, because static initializers run in textual order. `buildShiftTable` and `buildCharLenTable` only touch their own local arrays and read no other static field. So it does not matter that `stride` and `charsetName` are declared after them. The existing lines that write the entries keep every index and value exactly as they are now. Only the lines around them change: the builders' headers and return statements replace the field assignments and the trailing name and stride assignments.

As examples, take `getStride()` and `getName()` called from inside the superclass constructor on the very first instance. Today they yield 0 and null. Afterwards they yield 9 and "ISO-2022-CN", because the class was initialized before `new` ran any constructor. Now take two instances, A and then B. Today `A.getShiftTable()` before B exists and after B exists returns two different arrays, and during B's construction it may return one whose index 0 is 0. Afterwards it returns the same array every time, with index 0 equal to 2 and index 16 equal to 572662306.

A test should construct two instances and check that each getter returns the identical array object from both, before and after the second construction. It should check the lengths 32 and 8, a few values such as shift entry 0 being 2, shift entry 31 being 572662306 and length entry 7 being 18944273, and that the stride is 9 and the name is "ISO-2022-CN". `isEnabled()` should still return false. A further test can record the shift array, construct a new instance and confirm the field still refers to that same array, which pins down the no-reset behaviour.

@@ -5,23 +5,30 @@
 package app.core;
 
 public class CharsetStateTables extends BaseDecoder {
-    static int[] shiftTable;
+    // Filled once, during class initialization, before any instance or getter can read them.
+    static int[] shiftTable = buildShiftTable();
 
-    static int[] charLenTable;
+    static int[] charLenTable = buildCharLenTable();
 
-    static int stride;
+    // Returned by getStride alongside the tables above.
+    static int stride = 9;
 
-    static String charsetName;
+    static String charsetName = "ISO-2022-CN";
 
     /**
-     * Each construction refills the shared static fields with the same values, so every instance
-     * returns the same arrays. The getters return those arrays themselves, so a write into one is
-     * seen by every caller.
+     * The shared static fields are filled once when the class is initialized, so every instance
+     * returns the same arrays for its whole life and construction never replaces or refills them.
+     * The getters return those arrays themselves, so a write into one is seen by every caller.
      */
     public CharsetStateTables() {
-        // 32 entries, returned by getShiftTable.
+    }
+
+    /**
+     * Builds the 32 entries returned by getShiftTable. The array is only published through the
+     * field after every entry has been written.
+     */
+    private static int[] buildShiftTable() {
         int[] shiftValues = new int[32];
-        shiftTable = shiftValues;
         shiftValues[0] = 2;
         shiftValues[1] = 0;
         shiftValues[2] = 0;
@@ -54,9 +61,15 @@
         shiftValues[29] = 572662306;
         shiftValues[30] = 572662306;
         shiftValues[31] = 572662306;
-        // 8 entries, returned by getDataTable.
+        return shiftValues;
+    }
+
+    /**
+     * Builds the 8 entries returned by getDataTable, with the same once-only publication as the
+     * shift table.
+     */
+    private static int[] buildCharLenTable() {
         int[] lengthValues = new int[8];
-        charLenTable = lengthValues;
         lengthValues[0] = 304;
         lengthValues[1] = 286331152;
         lengthValues[2] = 572662289;
@@ -65,9 +78,7 @@
         lengthValues[5] = 286331237;
         lengthValues[6] = 286335249;
         lengthValues[7] = 18944273;
-        charsetName = "ISO-2022-CN";
-        // Returned by getStride alongside the tables above.
-        stride = 9;
+        return lengthValues;
     }
 
     @Override
